The daily scan, performance-run and screen-off discharge counts are stored under weekday keys only, so nothing tells this Wednesday's count from last Wednesday's. When a counter was last written exactly a week ago, or a few weeks ago on the same weekday, today's reading returns that old figure and new increments pile on top of it. The discharge count is never pruned at all, so it grows week after week. Scan limits, the perf percentage and the discharge added to the drainage total can all be wrong as a result. Each of these counts should cover today only.

The weekday counters in this class key everything on Date.getDay, a number from 0 to 6. incrementScanCount and incrementPerfCount take a rolling approach. They remove the six keys of the other weekdays and increment today's key. That works while the app writes something every day. It fails when the last write fell on the same weekday one or more weeks ago. Then today's key is still there, holding a count from that earlier week, and nothing removes it because it is "today's" weekday. getScanCountToday and getPerfCount read it as today's figure, and the next increment adds one to it instead of starting at one.

The discharge family is worse. recordBatteryDelta writes "PRECISE_BATTERY_DISCHARGE_" plus the weekday and never removes anything. Every Monday's delta is added to every earlier Monday's total. getBatteryDrainToday and getScreenOffDrainPercent return that ever-growing sum. applyPreciseDischarge reads the same key directly and feeds it through addPreciseDischarge into the running total, which getPassiveDrainage uses. So a stale figure does not only show up in a display. It raises the passive drainage and can push isPassiveQuiet into a quiet period.

Here is a concrete case. Say the last scan was counted last Wednesday and brought NUMBER_OF_SCANS3 to 5. This Wednesday, getScanCountToday returns 5, and the next incrementScanCount stores 6. With a per-day maximum nearby, the first scans of the day can already be refused. For discharge, say last Monday ended with 3 recorded and a delta of 2 arrives this Monday. The key becomes 5 where it should be 2.

The root problem is that the stored value carries no date. My fix is a stamp per counter family: one extra int key that holds the calendar day of the last write. A weekday key only counts as today's when its family's stamp equals today. For the calendar day I use YEAR times 1000 plus DAY_OF_YEAR. That is unique per day, fits easily in an int, and needs no time-zone arithmetic. For example, 5 March 2025 is day 64 and gives 2025064. The keys themselves keep their names and values, so anything else that reads them sees the same layout. The stamps are new keys: NUMBER_OF_SCANS_DAY, PRECISE_BATTERY_DISCHARGE_DAY, and NUMBER_OF_PERFS_DAY with the flag appended. None of them can collide with an existing weekday key, because none ends in a digit.

The perf counters need one stamp per flag. incrementPerfCount(app, true) only rolls over the "true" keys. With a shared stamp, an imperfect run today would vouch for a "false" key that is actually a week old. Keeping "NUMBER_OF_PERFS_DAYtrue" and "NUMBER_OF_PERFS_DAYfalse" apart keeps each flag honest. I put the per-flag read in one small helper, so both branches of getPerfCount share the check.

I also considered dropping the weekday keys entirely and keeping a single "today" key plus a date. That would change the stored layout that existing installs have, and possibly other readers. The stamp approach adds to what exists and leaves the rolling removal in place. I chose it for that reason.

Each call now builds a single Calendar and takes both the weekday and the calendar day from it. A helper does the weekday mapping with the same (DAY_OF_WEEK-1+7)%7 formula that isInDaytimeRange already uses. That mapping matches Date.getDay, so the existing keys line up. Using one instant avoids a midnight race, where the weekday could come from just before midnight and the stamp from just after. Such a race would mark a key with the wrong day.

For the writers, incrementScanCount and incrementPerfCount keep their loops. When the stamp is not today, the value read for today's key is replaced by 0 before adding one, and the stamp is written in the same editor. The commit in the existing finally block stores both together. recordBatteryDelta now follows the same rolling scheme. It removes the other six weekday keys, starts from 0 when the stamp is stale, and writes the sum and the stamp in one commit. The loop runs over 0 to 6 with String.valueOf(i) appended, so it can never touch the bare "PRECISE_BATTERY_DISCHARGE_" running-total key that addPreciseDischarge uses. The early return for negative deltas stays first, so a negative delta still touches nothing. A zero delta now refreshes the stamp, which is harmless.

For the readers, getScanCountToday, getPerfCount and getBatteryDrainToday return 0 when the stamp is not today. applyPreciseDischarge reads through getBatteryDrainToday instead of reading the key itself, so a week-old count is no longer added to the running total. getScreenOffDrainPercent already delegates to getBatteryDrainToday and is fixed along with it. getPerfPercent is unchanged and still yields 0 when both counts are 0, through the NaN cast.

Existing installs have no stamp yet. A missing stamp reads as -1 and never matches, so legacy counts are treated as stale. On the first day after upgrading, the scan, perf and discharge counts restart from zero. That is at worst one day of too-permissive counting, which is better than trusting a figure that may be weeks old. migratePerfCounters is the exception. Its whole purpose is to carry the old unflagged counts into the "true" keys. If the stamp stayed absent, the moved counts would immediately read as 0, so the migration now stamps the "true" family with today. A repeated call still stores 0 under each key, as its comment says, and simply re-stamps.

getWakesToday also reads a weekday key, NUM_WAKES. Its writes happen elsewhere, probably in the wake scheduling code, so a stamp written only here would never be kept up to date. I leave it unchanged rather than pretend to fix it. resetDrainageCounters keeps its behaviour. It still does not remove the weekday discharge keys or the new stamp, and its comment stays true.

Callers keep their signatures and return types. The only visible difference is the intended one: readings that used to return an earlier week's figure now return 0, and increments restart from it. In the Wednesday example, getScanCountToday now returns 0 and the increment stores 1 with today's stamp. In the Monday example, the key holds 2, the other weekdays are gone, and getScreenOffDrainPercent returns 2.

A test should set a weekday key together with a stamp from seven days earlier and check several things. Each reader should return 0. An increment should store 1, and a discharge delta should store just the delta. Two increments on the same day should accumulate. A stale "false" perf key should stay at 0 after a "true" increment. migratePerfCounters should leave today's moved count readable through getPerfCount(app, true). applyPreciseDischarge should add nothing to the running total when the day's stamp is stale.

@@ -541,11 +541,56 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Keys holding the calendar day on which each weekday counter family was last written. The
+	 * weekday keys alone cannot tell this week's Wednesday from last week's, so a weekday key only
+	 * counts for today when its family was last written today. The perf family keeps one stamp
+	 * per flag, because each flag rolls over on its own.
+	 */
+	private static final String SCANS_DAY_KEY = "NUMBER_OF_SCANS_DAY";
+	private static final String PERFS_DAY_KEY = "NUMBER_OF_PERFS_DAY";
+	private static final String DISCHARGE_DAY_KEY = "PRECISE_BATTERY_DISCHARGE_DAY";
+	
+	/**
+	 * Weekday of the given calendar, 0 for Sunday through 6 for Saturday, matching Date.getDay.
+	 */
+	private static int getWeekday(Calendar cal){
+		return (cal.get(Calendar.DAY_OF_WEEK)-1+7)%7;
+	}
+	
+	/**
+	 * Identifies the calendar day, not just the weekday. Example: 5 March 2025 (day 64 of the
+	 * year) gives 2025064.
+	 */
+	private static int getCalendarDay(Calendar cal){
+		return cal.get(Calendar.YEAR)*1000+cal.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * True when the family's stamp matches the given day. A missing stamp (-1) never matches, so
+	 * counts written before stamping began read as stale.
+	 */
+	private static boolean isCounterDayCurrent(BrilevexApplication app, String dayKey, int calendarDay){
+		return app.getSharedPrefs().getInt(dayKey, -1)==calendarDay;
+	}
+	
+	/**
+	 * Today's count for one perf flag, or 0 when the flag's weekday key dates from an earlier day.
+	 */
+	private static int readTodaysPerfCount(BrilevexApplication app, boolean pImperfect, Calendar cal){
+		if (!isCounterDayCurrent(app, PERFS_DAY_KEY+String.valueOf(pImperfect), getCalendarDay(cal)))
+		{
+			return 0;
+		}
+		return app.getSharedPrefs().getInt("NUMBER_OF_PERFS"+String.valueOf(pImperfect)+String.valueOf(getWeekday(cal)), 0);
+	}
+	
 	
 	/**
 	 * Moves the seven per-weekday counts from keys without a flag to the "true" form that
 	 * getPerfCount reads. The old keys are removed, so a repeated call finds none and stores 0
-	 * under each new key.
+	 * under each new key. The "true" family is stamped with today, so the moved count for today's
+	 * weekday is read as today's.
 	 */
 	public static void migratePerfCounters(BrilevexApplication app)
 	{
@@ -558,6 +603,7 @@
 				edit.putInt("NUMBER_OF_PERFS"+"true"+String.valueOf(i), lookupValue);
 				edit.remove("NUMBER_OF_PERFS"+String.valueOf(i));
 			}
+			edit.putInt(PERFS_DAY_KEY+"true", getCalendarDay(Calendar.getInstance()));
 		} catch (Exception ee)
 		{
 			// ignore
@@ -577,17 +623,24 @@
 		
 		SharedPreferences.Editor edit = app.getSharedPrefs().edit();
 		try {
-			int day = (new Date()).getDay();
+			Calendar cal = Calendar.getInstance();
+			int day = getWeekday(cal);
+			int calendarDay = getCalendarDay(cal);
+			String dayKey = PERFS_DAY_KEY+String.valueOf(pImperfect);
+			// A stamp from another day means today's weekday key holds a count from an earlier
+			// week, so today's count starts again from 0.
+			boolean current = isCounterDayCurrent(app, dayKey, calendarDay);
 			for (int i=0;i<7;i++)
 			{
 				if (i!=day)
 				{
 					edit.remove("NUMBER_OF_PERFS"+String.valueOf(pImperfect)+String.valueOf(i));
 				} else {		
-					int lookupValue = app.getSharedPrefs().getInt("NUMBER_OF_PERFS"+String.valueOf(pImperfect)+String.valueOf(i), 0);
+					int lookupValue = current ? app.getSharedPrefs().getInt("NUMBER_OF_PERFS"+String.valueOf(pImperfect)+String.valueOf(i), 0) : 0;
 					edit.putInt("NUMBER_OF_PERFS"+String.valueOf(pImperfect)+String.valueOf(i), lookupValue+1);
 				}
 			}
+			edit.putInt(dayKey, calendarDay);
 		} catch (Exception ee)
 		{
 			// ignore
@@ -607,17 +660,22 @@
 		
 		SharedPreferences.Editor edit = app.getSharedPrefs().edit();
 		try {
-			int day = (new Date()).getDay();
+			Calendar cal = Calendar.getInstance();
+			int day = getWeekday(cal);
+			int calendarDay = getCalendarDay(cal);
+			// As for the perf counts, a stale stamp restarts today's count from 0.
+			boolean current = isCounterDayCurrent(app, SCANS_DAY_KEY, calendarDay);
 			for (int i=0;i<7;i++)
 			{
 				if (i!=day)
 				{
 					edit.remove("NUMBER_OF_SCANS"+String.valueOf(i));				
 				} else {
-					int lookupValue = app.getSharedPrefs().getInt("NUMBER_OF_SCANS"+String.valueOf(i), 0);
+					int lookupValue = current ? app.getSharedPrefs().getInt("NUMBER_OF_SCANS"+String.valueOf(i), 0) : 0;
 					edit.putInt("NUMBER_OF_SCANS"+String.valueOf(i), lookupValue+1);
 				}
 			}
+			edit.putInt(SCANS_DAY_KEY, calendarDay);
 		} catch (Exception ee)
 		{
 			// ignore
@@ -663,12 +721,16 @@
 
 	/**
 	 * Reads the key for today's weekday. After the day changes, this returns 0 until the first
-	 * increment of the new day.
+	 * increment of the new day, also when the key still holds a count from an earlier week.
 	 */
 	public static int getScanCountToday(BrilevexApplication app)
 	{
-		int day = (new Date()).getDay();
-		return app.getSharedPrefs().getInt("NUMBER_OF_SCANS"+String.valueOf(day), 0);
+		Calendar cal = Calendar.getInstance();
+		if (!isCounterDayCurrent(app, SCANS_DAY_KEY, getCalendarDay(cal)))
+		{
+			return 0;
+		}
+		return app.getSharedPrefs().getInt("NUMBER_OF_SCANS"+String.valueOf(getWeekday(cal)), 0);
 	}
 
 
@@ -688,16 +750,17 @@
 	 */
 	public static int getPerfCount(BrilevexApplication app, Boolean pImperfect)
 	{
-		int day = (new Date()).getDay();
+		// One calendar for both flags, so both read the same day even across midnight.
+		Calendar cal = Calendar.getInstance();
 		
 		int result = 0;
 		if (pImperfect==null || pImperfect.booleanValue()==true)
 		{
-			result += app.getSharedPrefs().getInt("NUMBER_OF_PERFS"+"true"+String.valueOf(day), 0);
+			result += readTodaysPerfCount(app, true, cal);
 		}
 		if (pImperfect==null || pImperfect.booleanValue()==false)
 		{
-			result += app.getSharedPrefs().getInt("NUMBER_OF_PERFS"+"false"+String.valueOf(day), 0);
+			result += readTodaysPerfCount(app, false, cal);
 		}		
 		return result;		
 	}
@@ -892,13 +955,12 @@
 	
 	
 	/**
-	 * Adds today's weekday discharge count, narrowed from long to int, to the running
-	 * precise-discharge total through addPreciseDischarge.
+	 * Adds today's discharge count, narrowed from long to int, to the running precise-discharge
+	 * total through addPreciseDischarge. A weekday count left from an earlier week adds 0.
 	 */
 	public static void applyPreciseDischarge(BrilevexApplication app)
 	{
-		int day = (new Date()).getDay();
-		long stored = app.getSharedPrefs().getLong("PRECISE_BATTERY_DISCHARGE_"+String.valueOf(day), 0);
+		long stored = getBatteryDrainToday(app);
 		int passiveDrainage = (int)stored;
 		BatteryPolicy.addPreciseDischarge(app, passiveDrainage);		
 	}
@@ -1119,14 +1181,39 @@
 		{
 			return;
 		}
-		// Keyed by weekday 0–6 from Date.getDay; applyPreciseDischarge later adds this day's count
-		// to the running total.
-		String key = "PRECISE_BATTERY_DISCHARGE_"+String.valueOf((new Date()).getDay());
-		app.getSharedPrefs().edit().putLong(key, app.getSharedPrefs().getLong(key, 0)+delta).commit();
-	}
-
+		// Keyed by weekday 0–6, numbered as Date.getDay does; applyPreciseDischarge later adds this
+		// day's count to the running total. The other weekdays' keys are dropped, and a count
+		// whose stamp is from another day starts again from 0, so last week's figure for this
+		// weekday is not carried into today.
+		Calendar cal = Calendar.getInstance();
+		int day = getWeekday(cal);
+		int calendarDay = getCalendarDay(cal);
+		boolean current = isCounterDayCurrent(app, DISCHARGE_DAY_KEY, calendarDay);
+		SharedPreferences.Editor edit = app.getSharedPrefs().edit();
+		for (int i=0;i<7;i++)
+		{
+			if (i!=day)
+			{
+				edit.remove("PRECISE_BATTERY_DISCHARGE_"+String.valueOf(i));
+			}
+		}
+		String key = "PRECISE_BATTERY_DISCHARGE_"+String.valueOf(day);
+		long stored = current ? app.getSharedPrefs().getLong(key, 0) : 0;
+		edit.putLong(key, stored+delta);
+		edit.putInt(DISCHARGE_DAY_KEY, calendarDay);
+		edit.commit();
+	}
+
+	/**
+	 * Today's discharge count, or 0 when the weekday key was last written on an earlier day.
+	 */
 	public static long getBatteryDrainToday(BrilevexApplication app){
-		return app.getSharedPrefs().getLong("PRECISE_BATTERY_DISCHARGE_"+String.valueOf((new Date()).getDay()), 0);
+		Calendar cal = Calendar.getInstance();
+		if (!isCounterDayCurrent(app, DISCHARGE_DAY_KEY, getCalendarDay(cal)))
+		{
+			return 0;
+		}
+		return app.getSharedPrefs().getLong("PRECISE_BATTERY_DISCHARGE_"+String.valueOf(getWeekday(cal)), 0);
 	}
 
 	public static int getScreenOffDrainPercent(BrilevexApplication app){
